Saving a status can leave a broken file in the save folder. The copy writes straight into the final file, so if reading the status fails partway, the half-written file stays behind. From then on it counts as already saved, and it gets shared as if it were complete. Downloads share the same copy routine and have the same weakness. Saving a file that already sits in the save folder under the same name also empties it. The final file should only ever appear complete, and a failed copy should leave no trace.

Today `copy` opens a `FileOutputStream` on the target, which truncates or creates it at once. It then pumps the input into it in 8192-byte chunks. `saveStatus` opens the source stream first and hands both to `copy`. If `in.read` or `out.write` throws, the exception reaches the catch in `saveStatus`, which logs it and shows the failed toast. Nothing removes the partly written target, so the save folder now holds a truncated file with the status's real name.

The rest of the class then trusts that name. `isSaved` only asks whether a file with that name exists in the save folder. The status screen uses it to decide whether a status is already saved, so a broken copy shows as saved and the user has no reason to save it again. A later share from the same screen calls `saveStatus` again, which would overwrite it, but only if the read succeeds this time. `MultiDownloadActivity` also calls `copy` for downloads, where an interrupted stream is far more likely, and it leaves the same kind of stub.

There is a second cause with the same root. When the source path already points into the save folder under the same name, `saveStatus` resolves `saved` to the very file it is reading. This probably happens when a status is shared from a list of saved items. `new FileOutputStream(target)` truncates that file after the `FileInputStream` has been opened, so the first read returns -1. The loop ends at once and the save reports success with a 0-byte file. For example, with `filePath` as `/storage/emulated/0/Saved/abc.mp4` and `saveFolder` as that same directory, the current code leaves `abc.mp4` at 0 bytes and toasts "saved".

The fix is to stop writing into the final name directly. `copy` writes into a sibling file named after the target with a `.part` suffix, in the target's own directory. Only once the output stream has closed cleanly does it rename that file onto the target. If anything fails, a `finally` deletes the temporary file, and the target is left exactly as it was: absent if it was absent, intact if it existed. The rename stays on one filesystem because the temporary file lives in the same directory. On Android this replaces an existing target, which keeps the "replacing it" contract of `copy`. If the rename fails, I raise an `IOException`, so callers see a failure instead of a silent success. A failed delete of the temporary file is only logged, because throwing from `finally` would hide the real error.

I considered an alternative: keep writing in place and simply delete the target in the catch of `saveStatus`. That would leave the download path broken, and it would destroy a previously good saved copy whenever a re-save fails. It also does nothing for the same-file case. Putting the change inside `copy` fixes both callers at once and keeps the signature and thrown type unchanged, so `MultiDownloadActivity` needs nothing new. `saveStatus` already treats any `IOException` as a failure and returns before building the `FileProvider` URI, so no share ever goes out with a missing file.

Take a status of 2,000,000 bytes whose stream fails after 819,200 bytes. Today `abc.jpg` stays at 819,200 bytes and `isSaved("abc.jpg", folder)` returns true. With the temporary file, `abc.jpg.part` is deleted, `abc.jpg` does not exist, and `isSaved` returns false. In the same-file example, the 1,500,000 bytes of `abc.mp4` are read whole into `abc.mp4.part` and then renamed over `abc.mp4`, so the size stays 1,500,000.

Edge cases: a `.part` file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. While a copy runs, the temporary file briefly exists in the save folder. Anything listing that folder probably filters by media extension, but that still has to be checked. A target given as a bare file name has no parent, so I take the parent of its absolute form. The comments on `isSaved`, `saveStatus` and `copy` need to state the new guarantee.

A test should pin down three things. First, a stream that throws midway leaves neither the target nor the `.part` file. Second, a failed copy over an existing target keeps the old bytes. Third, copying a file onto itself keeps its full content, and a successful copy leaves no `.part` file behind.

@@ -25,6 +25,10 @@
 public class StatusUtils {
     private static final String TAG = StatusUtils.class.getSimpleName();
 
+    /**
+     * True when saveFolder holds fileName. A copy that failed leaves no file under that name, so
+     * only complete saves count.
+     */
     public static boolean isSaved(String fileName, File saveFolder) {
         return new File(saveFolder, fileName).exists();
     }
@@ -32,7 +36,8 @@
     /**
      * Copies the status into saveFolder under its own name, then by tag: "d" says it is saved, "s"
      * shares the copy and "w" sends it to WhatsApp. A path starting with "content" is read through
-     * the ContentResolver.
+     * the ContentResolver. If the copy fails, a failed toast shows, nothing is shared and an earlier
+     * copy under the same name stays as it was.
      */
     public static void saveStatus(String filePath, File saveFolder, String tag, Activity activity) {
         String path = filePath.replace("%2F", "/").replace("%3A", ":");
@@ -63,13 +68,29 @@
     }
 
     /**
-     * Writes all of in to target, replacing it. The one copy routine for saving and downloading.
+     * Writes all of in to target, replacing it. The bytes go to a temporary file next to target and
+     * take target's place only once all of them are written, so a failed copy leaves target as it
+     * was and no half-written file behind, and a target that is also the source is read whole before
+     * it is replaced. The one copy routine for saving and downloading.
      */
     public static void copy(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && !temp.delete() && temp.exists()) {
+                Log.w(TAG, "copy: cannot delete " + temp);
             }
         }
     }
